The record parser loses data whenever the input does not finish with a blank line. If a stream ends after a body line, the record being built is silently dropped. If the last body line has no line ending, the read fails with an illegal-argument error. If a key, name or length line is the last thing in the input without a line ending, the subscriber gets an EOF error instead of the records. Streams are often cut off or written without a final blank line. The last record should still arrive, followed by normal completion.

Today `parseNext` ends a record in exactly one way: a select that matches one of the bare line endings (indexes 0 to 2) while `lineBuffer` holds something. Every other route to the end of the input either drops the pending record or raises an error. For a streaming source that ends on a body line, which is common when a server closes the connection right after the last chunk, the subscriber never sees that last record.

There are three distinct failures.

The first is in `readBody`. It calls `source.indexOfElement(CRLF)` and passes the result straight to `source.read(lineBuffer, startIndexOfCRLF)`. When the body line is the last thing in the input and has no line ending, `indexOfElement` returns -1. `read` with a negative byte count throws `IllegalArgumentException`. That is not an `IOException`, so the catch in `emitRecords` does not turn it into `onError`. It escapes past the `finally` that closes the source.

The second is the strict line reads. Cases 7/8, cases 12/13 and `readLength` all call `readUtf8LineStrict`, which throws `EOFException` when no `'\n'` follows. The comment on `emitRecords` even names this as the expected path: the EOF becomes `onError`. So a stream whose last line is a key line without a newline errors out, and the body that was already buffered for that record is lost with it.

The third is the `case -1` branch. When the select matches nothing and `indexOfElement` finds no line ending, it returns false at once. That covers both an exhausted source and an unmatched last line without an ending. `lineBuffer` is thrown away, and `emitRecords` completes with the last record missing.

The fix has to treat end of input as an implicit blank line. In `case -1`, when no line ending is left, I drain whatever remains of the unmatched line into a throwaway `Buffer` with `source.readAll`. Then I call `emitRecord(key, name, lineBuffer, emitter)` before returning false. `emitRecord` already does the right thing for an empty buffer: it returns without emitting and without touching `currentKey`. So an input that ends cleanly right after a blank line, or an empty input, still completes with no extra record. This also means `currentKey` is set by the flushed record exactly as it would be by a normal one.

In `readBody`, when `indexOfElement` returns -1, I copy everything left into `lineBuffer` with `source.readAll(lineBuffer)` and skip the trailing select, because there is no line ending to consume. The leading `'\n'` has already been written, so the join rule described on `emitRecord` still holds. Control returns to the loop, the next select on an exhausted source gives -1, and the new flush path emits the record.

For the value lines I add a small private reader. While a `'\n'` is still ahead, it delegates to `readUtf8LineStrict` unchanged, so key and name values mid-stream come out exactly as today, including the case where a `"\r\n"` ending is stripped. Only when no `'\n'` remains does it behave differently. If the source is exhausted it returns null. Otherwise it returns the remaining bytes as the last line, minus one trailing `'\r'`, since a lone `'\r'` counts as a line ending everywhere else in this parser.

I considered switching these reads to `readUtf8Line`, which already tolerates a missing final newline. It only treats `'\n'` as a line ending and returns null at exhaustion, which is close. But going through one helper keeps the mid-stream behaviour byte-for-byte identical to `readUtf8LineStrict` and gives one place to state the end-of-input rule.

I also considered reusing the `indexOfElement(CRLF)` approach from `readBody` for value lines. That would start ending key values at a lone `'\r'` in the middle of the stream, which is a behaviour change nobody asked for.

Callers of the value reader need to cope with null. Cases 7/8 and 12/13 now assign the result and reset to null only when it is non-null and empty. A null result is already the "no value" state, so a key prefix that is the very last thing in the input clears the key, just as an empty key value does. `readLength` returns -1 for null before trying to parse. Its result is still ignored by `parseNext`, so nothing downstream changes there.

Here are two examples. Suppose the input is a body line (one matching index 3) holding `hello` with no line ending and nothing after it. Today `indexOfElement` gives -1 and `read(lineBuffer, -1)` throws `IllegalArgumentException`. With the change, `lineBuffer` becomes `"\nhello"`, the next select returns -1, the flush emits a Record with the current key, a null name and value `"hello"`, and the emitter completes.

Now suppose the input is a body line `a` followed by `"\n"`, then a key line whose value is `k` with no ending. Today the key read throws `EOFException`, the subscriber gets `onError`, and the `a` record never appears. With the change, the key becomes `"k"`, the next select finds nothing, the drain reads zero bytes, and a Record with key `"k"` and value `"a"` is emitted before completion. If the key line instead ended with a bare `'\r'` at the end of input, the key would still be `"k"`.

Several comments become false and have to follow. The header comment says records end only at a blank line. The `parseNext` Javadoc says false is returned after an unmatched line with no ending, without mentioning the flush. The comment in `readLength` promises an `EOFException`. The `emitRecords` Javadoc names the strict-read `EOFException` as a normal route to `onError`. After the change, running out of input is no longer an error in any of these paths. The only remaining `IOException`s are real source failures, so I rewrite each comment to say so. Callers that `concatMap` over sources and then iterate `RecordParser.Record` lists keep the same types and get the same records for well-terminated streams. The only difference is an extra final record, or completion instead of an error, for truncated ones.

Some edge cases need care. An unmatched last line without an ending is still dropped, as it is today, only now the pending record survives it. A body prefix that is the last thing in the input with no text after it leaves `lineBuffer` at `"\n"`, so a Record with an empty value is emitted. That matches what a terminated empty body line produces followed by a blank line. `readAll` on a `RealBufferedSource` reads until the upstream is exhausted. That is fine here because `indexOfElement` returning -1 already means the upstream hit its end.

A test should cover several cases. It should check that an unterminated final body line yields its record and completes, and that a final record with no trailing blank line is emitted. It should check that key, name and length lines without a final newline no longer error, and that a trailing lone `'\r'` on the last key line is stripped. It should check that empty input and input ending right after a blank line complete with no extra record. Finally, a normally terminated multi-record stream should produce exactly the records it produces now, with `currentKey` carried across them.

@@ -2,7 +2,8 @@
  * Turns a BufferedSource into a Flowable of Records, each with an optional key, an optional name
  * and a text value. parseNext reads line prefixes with Okio's select against LINE_DELIMITERS, and
  * the index that matches decides how the rest of the line is handled. Body lines build up in a
- * Buffer until a blank line ends the record. The key of the last emitted record is kept in
+ * Buffer until a blank line ends the record, or until the input ends, in which case the record
+ * being built is still emitted. The key of the last emitted record is kept in
  * currentKey and becomes the starting key of the next record, while the name starts as null for
  * each record. emitRecords drives parseNext until it reports end of input, then completes the
  * emitter.
@@ -75,10 +76,11 @@
     }
 
     public final long readLength(BufferedSource source) throws IOException {
-        // Reads through the end of the line and throws EOFException if no line ending follows. A
-        // value that does not parse as a long returns -1, and parseNext ignores the result either
-        // way.
-        String readString = source.readUtf8LineStrict();
+        // Reads through the end of the line, or to the end of input when the last line has no
+        // line ending. A missing value or one that does not parse as a long returns -1, and
+        // parseNext ignores the result either way.
+        String readString = readValueLine(source);
+        if (readString == null) return -1;
         try {
             return Long.parseLong(readString);
         } catch (Exception e) {
@@ -91,14 +93,36 @@
         // indexOfElement finds the first byte that is '\r' or '\n', so the body ends at whichever
         // line ending comes first. The select call that follows consumes that ending.
         long startIndexOfCRLF = source.indexOfElement(CRLF);
+        if (startIndexOfCRLF == -1) {
+            // The input ends inside this body line: keep what is left as the last chunk. There is
+            // no line ending to consume, and the next select reports the end of input.
+            source.readAll(lineBuffer);
+            return;
+        }
         source.read(lineBuffer, startIndexOfCRLF);
         source.select(LINE_DELIMITERS);
     }
 
     /**
-     * Returns true after a blank line ends a record and false when an unmatched line has no line
-     * ending left, which also covers exhausted input. Key and name lines whose value is empty
-     * reset the field to null.
+     * Reads the rest of a key, name or length line. While a '\n' is still ahead this is
+     * readUtf8LineStrict, so values in the middle of the input come out as before. When the input
+     * ends without a '\n', the bytes left form the last line, less one trailing '\r' since a lone
+     * '\r' also ends a line here. Returns null when nothing is left at all.
+     */
+    private String readValueLine(BufferedSource source) throws IOException {
+        if (source.indexOf((byte) '\n') != -1) return source.readUtf8LineStrict();
+        if (source.exhausted()) return null;
+        String rest = source.readUtf8();
+        return rest.endsWith("\r") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+
+    /**
+     * Returns true after a blank line ends a record and false once the input ends, either because
+     * the source is exhausted or because an unmatched last line has no line ending. In that case
+     * the record built so far is emitted first, as if a blank line had followed it, and the
+     * unmatched last line is dropped. Body, key, name and length lines may also be the last line
+     * without a line ending. Key and name lines whose value is empty, or that end the input with
+     * no value at all, reset the field to null.
      */
     public final boolean parseNext(BufferedSource source, @NonNull FlowableEmitter<Record> emitter) throws IOException {
         long startIndexOfCRLF;
@@ -123,8 +147,8 @@
                 case 7:
                 case 8:
                     // The value is the rest of the line after the matched prefix.
-                    key = source.readUtf8LineStrict();
-                    if (key.isEmpty()) key = null;
+                    key = readValueLine(source);
+                    if (key != null && key.isEmpty()) key = null;
                     break;
                 case 9:
                 case 10:
@@ -133,8 +157,8 @@
                     break;
                 case 12:
                 case 13:
-                    name = source.readUtf8LineStrict();
-                    if (name.isEmpty()) name = null;
+                    name = readValueLine(source);
+                    if (name != null && name.isEmpty()) name = null;
                     break;
                 case 14:
                 case 15:
@@ -153,6 +177,10 @@
                         source.select(LINE_DELIMITERS);
                         break;
                     }
+                    // End of input: drop whatever is left of the unmatched line and emit the
+                    // record built so far, since no blank line will come to end it.
+                    source.readAll(new Buffer());
+                    emitRecord(key, name, lineBuffer, emitter);
                     return false;
                 default:
                     throw new AssertionError();
@@ -187,8 +215,8 @@
 
     /**
      * Closing the source on cancel stops a blocked read when the subscriber disposes. An
-     * IOException, including the EOFException from a strict line read at end of input, becomes
-     * onError instead of being thrown.
+     * IOException becomes onError instead of being thrown. Running out of input is not an error:
+     * parseNext emits any unfinished record and returns false, and the emitter completes.
      */
     private void emitRecords(BufferedSource source, FlowableEmitter<Record> emitter) throws IOException {
         emitter.setCancellable(source::close);
